The share sheet can publish only one slot day per story. An owner with free slots on several days has to open the sheet and post a separate story for each, although the story preview already receives its dates as a list. Let the sheet be opened for several days of one ground and pass all their dates to a single preview, in the given order and without repeats. When more than one date is going out, the sheet should say which. Days from different grounds, or no days at all, must be refused. Sharing a single day must behave exactly as it does now.

The sheet holds one day in the public field slot, and openStoryPreview builds its request from that alone: booking_app_ground_id comes from the slot, and slot_dates is a JsonArray that receives exactly one element. The key is plural and the value is an array, yet there is no way to get a second date into it. So the limit sits in what the sheet carries, not in the shape of the request, and lifting it needs no new key in json_data.

The first question is how to carry the extra days. Replacing slot with a list is tempting, but slot is public, and BookingTest looks this sheet up as a fragment, so it probably reads fields like that one. I prefer to keep slot as the first day and add a moreDays list beside it, empty by default. With an empty list, everything that depends on slot alone keeps its meaning, including the fallbacks of -1 and an empty string when slot is null. It also means that the two never hold competing versions of the first day.

The second question is how callers hand the days over. GroundBookingSheet.kt calls newInstance with a content type of PUBLISH_STORE and has to go on compiling. An overload of newInstance that takes a list would make a literal null first argument ambiguous, so I give the several-days factory its own name, newInstanceForDays. It delegates to newInstance for the first day and then fills moreDays with the rest, so the existing factory does not need to change at all.

The request has room for one booking_app_ground_id only. If the days came from two grounds, the second ground's dates would be published under the first ground's id, which is worse than not sharing them. Dropping the foreign days silently would leave the owner believing they went out. I therefore throw an IllegalArgumentException when the ids differ, and also when the list is empty, since a sheet with nothing to share makes no sense there. Objects.equals does the comparison, so it works by value whether the id is a primitive or a boxed number.

Recreation matters as well. When savedInstanceState is present, onCreate reads slot, the story setting and the content type back from the arguments. Without matching treatment, a sheet opened for three days would come back after recreation with one, and Share would quietly publish less than the owner chose. The new factory writes the further days as JSON under more_slots in the same arguments bundle, and onCreate reads them back as an array. A sheet made by newInstance alone never has that key, so getString gives null, Gson returns null for it, and moreDays stays the empty list it started as.

The dates themselves should come from one place, because both the text on the sheet and the request need them and the two must agree. getStoryDates collects the first day's date and then the others in a LinkedHashSet, which keeps the order given and drops repeats. I do not sort: that would mean assuming a date format which nothing in this class establishes, and the caller probably passes the days in a sensible order already.

The sheet should also tell the owner what is about to be published. Today it shows the title and description of the story setting, which was tolerable while there was one day, but with several days the owner has no way to check the selection before tapping Share. When there is more than one distinct date, I put the dates on a new line below the description, separated by commas. If the description is empty, the dates stand alone, so no blank first line appears. They are shown as the slots carry them, again because I do not want to guess a format. With one date the description is left alone, so the existing sheet looks the same.

Take a single day of ground 7 with the date 2024-05-01. Under the present lines the request is {"booking_app_ground_id":7,"slot_dates":["2024-05-01"]}. Under the new lines getStoryDates returns that one date, the loop adds it once, and the string is identical. A null slot likewise still gives -1 and an array with one empty string, since the same conditional expression supplies the first date.

Now take the days 2024-05-01, 2024-05-03 and 2024-05-03 again, all of ground 7. At present that needs a sheet per day, and each request carries one date. With the new factory, slot is the first day, moreDays holds the other two, and the request is {"booking_app_ground_id":7,"slot_dates":["2024-05-01","2024-05-03"]}. The description gains the line "2024-05-01, 2024-05-03". If the last day belonged to ground 8 instead, the factory would throw before any sheet existed.

A test should pin down the json_data extra for one day and for several, the order and the removal of repeats, the two refusals, and the description with and without the extra line. The most valuable case is recreating the activity with a several-day sheet open and then sharing, because a lost argument there would otherwise go unnoticed. It is also worth asserting that slot is still the first day after that round trip.

Two things remain outside this class. The preview activity probably iterates over slot_dates, as the array form suggests, but that still has to be checked with more than one entry. And the booking screen needs some way to choose several days before it can use the new factory; until then it goes on opening the sheet for a single day as before. The class comment speaks of the preview for "the slot day", which would no longer be accurate, so I reword it to cover one or several days of one ground.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +18,21 @@
 import com.norvirex.norvirex.model.AddStorySettingForGround;
 import com.norvirex.norvirex.model.SlotPerDayData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 import app.binding.ShareSlotDatesBinding;
 
 /**
  * The ground owner's sheet for sharing the available slots of a ground as a story: it states what
- * will be published (the story setting's title and description) and, on Share, opens the story
- * preview for the slot day (PreviewStoryBookGroundSlotActivityKt, json_data with
- * booking_app_ground_id and slot_dates).
+ * will be published (the story setting's title and description, and the dates when there are
+ * several) and, on Share, opens one story preview for the slot day or days
+ * (PreviewStoryBookGroundSlotActivityKt, json_data with booking_app_ground_id and slot_dates).
+ * All days of a sheet belong to the same ground.
  */
 public class SlotBookingBottomSheet extends BottomSheetDialogFragment {
     public enum ContainerContentType {
@@ -32,6 +41,8 @@
 
     public ShareSlotDatesBinding binding;
     public SlotPerDayData slot;
+    /** The days shared together with {@link #slot}; empty when a single day is shared. */
+    public List<SlotPerDayData> moreDays = new ArrayList<>();
     public AddStorySettingForGround storySetting;
     public ContainerContentType contentType;
 
@@ -48,6 +59,23 @@
         return sheet;
     }
 
+    /** A sheet that shares several days of one ground in a single story, in the given order. */
+    public static SlotBookingBottomSheet newInstanceForDays(List<SlotPerDayData> days, AddStorySettingForGround storySetting, ContainerContentType contentType) {
+        if (days.isEmpty()) {
+            throw new IllegalArgumentException("No slot day to share");
+        }
+        SlotPerDayData first = days.get(0);
+        for (SlotPerDayData day : days) {
+            if (!Objects.equals(day.getBookingAppGroundId(), first.getBookingAppGroundId())) {
+                throw new IllegalArgumentException("The slot days belong to different grounds");
+            }
+        }
+        SlotBookingBottomSheet sheet = newInstance(first, storySetting, contentType);
+        sheet.moreDays = new ArrayList<>(days.subList(1, days.size()));
+        sheet.requireArguments().putString("more_slots", new Gson().toJson(sheet.moreDays));
+        return sheet;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +85,10 @@
             slot = new Gson().fromJson(args.getString("slot"), SlotPerDayData.class);
             storySetting = new Gson().fromJson(args.getString("story_setting"), AddStorySettingForGround.class);
             contentType = (ContainerContentType) args.getSerializable("content_type");
+            SlotPerDayData[] restoredDays = new Gson().fromJson(args.getString("more_slots"), SlotPerDayData[].class);
+            if (restoredDays != null) {
+                moreDays = new ArrayList<>(Arrays.asList(restoredDays));
+            }
         }
     }
 
@@ -74,15 +106,38 @@
             binding.tvTitle.setText(storySetting.getTitle());
             binding.tvDescription.setText(storySetting.getDescription());
         }
+        showStoryDates();
         binding.btnCancel.setOnClickListener(v -> dismiss());
         binding.btnShare.setOnClickListener(v -> openStoryPreview());
+    }
+
+    /** The dates the story covers, in the order of the days and each only once. */
+    public List<String> getStoryDates() {
+        Set<String> dates = new LinkedHashSet<>();
+        dates.add(slot != null ? slot.getSlotDate() : "");
+        for (SlotPerDayData day : moreDays) {
+            dates.add(day.getSlotDate());
+        }
+        return new ArrayList<>(dates);
+    }
+
+    /** Lists the dates below the description when the story covers more than one. */
+    private void showStoryDates() {
+        List<String> storyDates = getStoryDates();
+        if (storyDates.size() > 1) {
+            CharSequence description = binding.tvDescription.getText();
+            String dates = TextUtils.join(", ", storyDates);
+            binding.tvDescription.setText(TextUtils.isEmpty(description) ? dates : description + "\n" + dates);
+        }
     }
 
     public void openStoryPreview() {
         JsonObject request = new JsonObject();
         request.addProperty("booking_app_ground_id", slot != null ? slot.getBookingAppGroundId() : -1);
         JsonArray slotDates = new JsonArray();
-        slotDates.add(slot != null ? slot.getSlotDate() : "");
+        for (String date : getStoryDates()) {
+            slotDates.add(date);
+        }
         request.add("slot_dates", slotDates);
         Intent intent = new Intent(requireActivity(), PreviewStoryBookGroundSlotActivityKt.class);
         intent.putExtra("json_data", request.toString());
